The match pages read the judge switches as bare numbers, so each page has to know what a number means. The canvass, masked singer and original opus switches say yes with 1, while the judge level switch says it with 0, and readers such as getJudgeMode or getReportParam do not say which setting they return. A page that guesses wrong shows the wrong tab or vote count. Pages should be able to ask plain yes/no questions, and read the report volume under a clear name. The existing number readers must keep returning what they do today, but be discouraged for new code.

This class is the one place through which the match pages learn what the last competition config allows. On the read side it hands back raw integers: getJudgeMode returns the canvass switch, getVoteSource the level switch, getSingMode the original opus switch, getMaskedSingerSwitch the masked singer switch, each straight from the preferences. The meaning of those integers is written mostly in comments, and every reader has to repeat it in a comparison of its own.

The cost of that is higher than it looks, because the convention is not uniform. For canvass and original opus the comments say that 1 is the positive answer. For the vote source it is 0 that counts the first player's selections as judge votes, and every other value shows the judge number. Somebody who has just written a check against 1 for the canvass and then does the same for the vote source gets the opposite of what they want, and the compiler has nothing to say about it.

The names make it worse. getJudgeMode says nothing about canvass, getSingMode nothing about original opus, and getReportParam is a volume threshold. The setters are better: setOriginalOpusVolumeNum says exactly what it stores. So the write side and the read side of the same setting do not look related, and getMaskedSingerSwitch, the one reader whose name does match, carries no comment on what its number means.

I want the interpretation to live here, next to the stored values. Each switch gets a boolean question: isCanvassOn, countsSelectionsAsVotes, isMaskedSingerOn, and shouldReportSinging for the original opus check. The three switches that use 1 go through one small private helper, isOn, so the rule is stated once. The level switch does not use that helper. It compares with its own constant, and its comment says outright that 0 is the yes, because that is the trap I am trying to close.

shouldReportSinging takes the outcome of the singing check as an argument instead of only exposing the switch. The existing comment describes a combined condition: a recording judged as not really sung is reported when the switch is 1. The recording code already joins those two facts itself with !realSinging and a comparison to 1, so a bare switch question would still leave half of the rule outside. With the argument, the whole decision has one answer, and the preferences are not read at all when the singing was real, which matches the order that the caller uses now.

I considered changing the return types of the present getters to boolean and decided against it. The result adapter and the share dialog store these values in fields, and other callers compare them with 1, so a changed type would probably break all of them at once. Renaming has the same problem. I keep every old reader with its signature and its body and mark it deprecated, with a pointer to the question that replaces it. The visible effect for existing code is a deprecation warning; the values do not move. An enum per switch would also be possible, but with only two outcomes each it would add types without adding meaning.

The unusual values deserve care. If the canvass switch holds 1, getJudgeMode returns 1 and isCanvassOn returns true. If it holds 2, getJudgeMode returns 2 and isCanvassOn returns false, which is what a comparison with 1 gives today. It would be tempting to define on as anything but zero, but then a 2 would start to show the canvass tab, so I test for exactly 1.

The level switch goes the other way. With 0 stored, getVoteSource returns 0 and countsSelectionsAsVotes returns true. With 1 stored, getVoteSource returns 1 and the question returns false, so the judge number is shown. With 2 or a negative number the answer is false as well, in line with the present wording, which sends everything other than 0 to the judge number. When nothing has been stored yet, both forms rest on whatever default the preferences supply, since they read the same getter, so they cannot disagree.

For the report volume I add getOriginalOpusVolumeNum, which mirrors the name of its setter and returns the same integer as getReportParam. It stays an int, because the conversion to text belongs to the upload call and not to this class. Nothing about what is stored changes: the setters, the preference values and their types stay as they are, so saved data needs no migration.

A test should pin the table of meanings. For canvass and masked singer, store 0, 1 and 2 and expect true only for 1. For the level switch, store the same three and expect true only for 0. For original opus, cover both values of realSinging with the switch at 0 and at 1 and expect true only for a recording that is not really sung with the switch at 1. Beside each of these, the old reader should still return the stored number. Moving the pages over to the new questions can follow separately, one caller at a time.

@@ -4,8 +4,15 @@
  * The judge switches of the last competition config (canvass, level, mystery gift, masked singer,
  * original opus) and whether the judge badge was shown, as the match pages read them. They are
  * kept in the judges' preferences, so both config loaders share them.
+ *
+ * <p>The switches are stored as numbers. What a number means is decided here, so pages should ask
+ * the yes/no methods instead of comparing the numbers themselves.
  */
 public class JudgeStateHelper {
+
+    private static final int SWITCH_ON = 1;
+    // The level switch is the odd one: its 0 is the value that counts the selections.
+    private static final int LEVEL_COUNTS_SELECTIONS = 0;
 
     private static JudgeStateHelper instance;
 
@@ -19,6 +26,10 @@
     private JudgeStateHelper() {
     }
 
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
     private static JudgesPreferences prefs() {
         return JudgesPreferences.getInstance();
     }
@@ -28,8 +39,18 @@
     }
 
     /**
-     * 1 when the canvass is on: the share dialog then shows the canvass tab.
+     * Whether the canvass is on: the share dialog then shows the canvass tab.
      */
+    public boolean isCanvassOn() {
+        return isOn(prefs().getCanvassSwitch());
+    }
+
+    /**
+     * The canvass switch as a number, 1 when it is on.
+     *
+     * @deprecated use {@link #isCanvassOn()}
+     */
+    @Deprecated
     public int getJudgeMode() {
         return prefs().getCanvassSwitch();
     }
@@ -39,9 +60,19 @@
     }
 
     /**
-     * 0 counts the first player's selections as judge votes; otherwise the judge number is shown.
-     * Follows the judge level switch.
+     * Whether the first player's selections count as judge votes; otherwise the judge number is
+     * shown. Follows the judge level switch, where 0, not 1, is the yes.
      */
+    public boolean countsSelectionsAsVotes() {
+        return prefs().getLevelSwitch() == LEVEL_COUNTS_SELECTIONS;
+    }
+
+    /**
+     * The judge level switch as a number, 0 when the selections count as judge votes.
+     *
+     * @deprecated use {@link #countsSelectionsAsVotes()}
+     */
+    @Deprecated
     public int getVoteSource() {
         return prefs().getLevelSwitch();
     }
@@ -54,6 +85,16 @@
         prefs().setMaskedSingerSwitch(maskedSingerSwitch);
     }
 
+    public boolean isMaskedSingerOn() {
+        return isOn(prefs().getMaskedSingerSwitch());
+    }
+
+    /**
+     * The masked singer switch as a number, 1 when it is on.
+     *
+     * @deprecated use {@link #isMaskedSingerOn()}
+     */
+    @Deprecated
     public int getMaskedSingerSwitch() {
         return prefs().getMaskedSingerSwitch();
     }
@@ -63,8 +104,19 @@
     }
 
     /**
-     * 1 when a recording judged as not really sung is reported and the user is told.
+     * Whether a recording is to be reported and the user told: it was judged as not really sung
+     * and the original opus switch is on.
      */
+    public boolean shouldReportSinging(boolean realSinging) {
+        return !realSinging && isOn(prefs().getOriginalOpusSwitch());
+    }
+
+    /**
+     * The original opus switch as a number, 1 when it is on.
+     *
+     * @deprecated use {@link #shouldReportSinging(boolean)}
+     */
+    @Deprecated
     public int getSingMode() {
         return prefs().getOriginalOpusSwitch();
     }
@@ -76,6 +128,16 @@
     /**
      * The volume threshold sent with a not-really-sung report.
      */
+    public int getOriginalOpusVolumeNum() {
+        return prefs().getOriginalOpusVolume();
+    }
+
+    /**
+     * The same volume threshold under its former name.
+     *
+     * @deprecated use {@link #getOriginalOpusVolumeNum()}
+     */
+    @Deprecated
     public int getReportParam() {
         return prefs().getOriginalOpusVolume();
     }
